Deleting a unit of measure always moves the selection back to the first row. After deleting several entries further down the list, the user has to scroll down and find the place again each time. After a delete, the selection should stay at the same position, and the selected row should be scrolled into view.

Today `elimina` deletes the object at the selected row and then calls `unitaMisuraChanged(null)`. That method reloads the model and always selects row 0 whenever the table has any rows. The selection jumps to the top no matter where the deleted unit was. Nothing scrolls the table either, so when the list is longer than the scroll pane the user loses their place.

I split the reload-and-select step into a private helper that takes the row index to select. `unitaMisuraChanged` calls it with 0, so after a save from a `UnitaMisuraGestione` window the first row is still selected, as before. `elimina` reads the selected row once, before the delete, and uses it for two things: to fetch the object from the model and to ask the helper for that same index after reloading.

I considered giving `unitaMisuraChanged` meaning for its event argument. I rejected it because the argument belongs to the listener interface shared with the edit window. Passing a row through an AWT event would be awkward. A private helper keeps the listener contract untouched.

The helper clamps the index to the range 0 to rowCount − 1, so deleting the last row selects the new last row. An empty list still leaves nothing selected. After selecting, the helper calls `scrollRectToVisible` with the cell rectangle of column 1, the visible description column, so the row is on screen. This scrolling also happens after a save, which brings row 0 into view. That is consistent with selecting it.

The javadoc that says `elimina` passes null, and the comment saying the first row is always selected, both need updating.

Some examples:
- With five rows, deleting row 2 today selects row 0. With the new code it selects row 2, which now holds the unit that used to be row 3.
- With five rows, deleting row 4 selects row 3.
- Deleting the only row leaves an empty, unselected table, as before.

A test should cover these three cases and confirm that a save still selects row 0.

@@ -241,15 +241,24 @@
     }
 
     /**
-     * The event argument is never read, which lets elimina pass null.
+     * The event argument is never read. After a save the first row is selected.
      */
     @Override
     public void unitaMisuraChanged(final AWTEvent evento) {
+        aggiornaSelezione(0);
+    }
+
+    /**
+     * Reloads the rows and selects the one at the given index, or the last row when the index is
+     * past the end, scrolling it into view; an empty list leaves nothing selected.
+     */
+    private void aggiornaSelezione(final int riga) {
         ((TabellaTableModel)this.tabella.getModel()).aggiorna();
-        // After each reload the first row is selected whatever was selected before, and an empty
-        // list leaves nothing selected.
-        if (this.tabella.getRowCount() > 0) {
-            this.tabella.setRowSelectionInterval(0, 0);
+        final int righe = this.tabella.getRowCount();
+        if (righe > 0) {
+            final int selezione = Math.min(Math.max(riga, 0), righe - 1);
+            this.tabella.setRowSelectionInterval(selezione, selezione);
+            this.tabella.scrollRectToVisible(this.tabella.getCellRect(selezione, 1, true));
         }
     }
 
@@ -284,8 +293,10 @@
             try {
                 // The object is read through the model with the selected row index; the two match
                 // because the table has no sorter.
-                new UnitaMisuraManager((UnitaMisura)this.tabella.getModel().getValueAt(this.tabella.getSelectedRow(), 0)).elimina();
-                unitaMisuraChanged(null);
+                final int riga = this.tabella.getSelectedRow();
+                new UnitaMisuraManager((UnitaMisura)this.tabella.getModel().getValueAt(riga, 0)).elimina();
+                // The selection stays at the same position, now holding the following unit.
+                aggiornaSelezione(riga);
             } catch (Exception e) {
                 // Any exception from the delete shows one fixed message, and the table is not
                 // reloaded in that case.
